Starting a second user search before the first one finishes gives wrong results. All pending queries share one step counter, so answers still arriving for the earlier search advance the new search's step. The new search can skip a query, send extra queries, or report to the listener more than once. A match for the old text can also be reported as the answer to the new text, and it closes the progress dialog while the new search is still running. Each new search should fully replace the earlier one: only the latest search may move the steps forward, close the dialog or report a user id.

The class runs one search as a chain of up to three server requests. `GetUserId` shows the progress dialog, stores the text in `info`, sets `type` to 0 and calls `GoTask`. `GoTask` builds a `UserCondition` from `type` (name, nickname or mobile) and sends it through a fresh `MdseCallback`. The response handler increments `type`. On a hit it dismisses the dialog and reports the first id. On a miss it either reports `userid` (-1) once `type` reaches 3 or calls `GoTask` again for the next field.

All the state lives in instance fields: `type`, `info`, the listener. Every in-flight callback reads and writes those same fields, and nothing ties a response to the search that sent its request. This is harmless while only one search runs. But `GetUserId` is a public method. The known caller creates one instance, sets the listener and then calls `GetUserId` with a mobile number, and nothing stops that call from happening again before the earlier chain ends. The reset of `type` to 0 in `GetUserId` makes overlap worse, because the old chain is still alive and now writes into the new chain's counter.

Take a concrete case. A search for "a" sends its name query. Before the answer comes back, `GetUserId("b", ...)` resets `type` to 0 and sends a name query for "b". The old answer arrives empty: `type` becomes 1, and `GoTask` sends a nickname query, but with `info` now "b". The new name answer arrives empty and `type` becomes 2, so a mobile query for "b" goes out. The nickname answer then pushes `type` to 3 and reports -1, even though the mobile query is still pending. If that query matches, the listener is called a second time with a real id.

The other order is just as bad. If the old name query for "a" matches, the handler dismisses the dialog and reports the id of "a" while the search for "b" is still running. The caller has no way to tell that the id belongs to the earlier text.

With the change, each call to `GetUserId` starts a new search with its own id. The callback of every request remembers which search sent it, and the handler first checks whether that search is still the latest. In the first example, the empty answer for "a" arrives while the current search id has already moved on. The handler returns at once: `type` stays 0, no nickname query is sent, and nothing is reported. The search for "b" then runs its name, nickname and mobile steps in order and reports exactly once. In the second example, the match for "a" is dropped silently and the dialog stays up until "b" finishes.

I considered two other fixes. One is to refuse a new search while one is running. That would change what the caller gets today, since a second `GetUserId` would do nothing, and users normally want the latest text to win. The other is to give each search its own counter by capturing the step in the callback, but keep the shared field. That alone does not stop a stale chain from calling the listener or dismissing the dialog. A search id solves both problems with one comparison.

Once stale responses are dropped before they touch anything, `type` and `info` only ever change for the current search. `GoTask` can keep reading them from the fields as it does now, because a superseded chain never reaches the point of sending its next request. So `GoTask` only needs the id to hand to its callback, and the recursive call passes the same id along. The counter is a plain `int` field read from inside the anonymous handler. Responses come back through `MdseCallback`, probably on the same thread that calls `GetUserId`, as the UI work in the handler suggests. If that holds, no extra synchronisation is needed. This probably still has to be checked against how `MdseCallback` delivers its answers.

The progress dialog comes from a shared `ShowProgress` instance. The new search shows it again and remains responsible for dismissing it. Dropping the old chain therefore does not leave the dialog open: it simply no longer closes it early. The listener contract is otherwise unchanged. It gets one call per current search, with the first match's id or -1 after three misses. The caller's `GetUserId(mobile, getSelfActivity())` keeps compiling and behaves the same when it runs alone.

Two comments become inaccurate and need mending. The class header says the dialog shows until a result is reported, and now has to say that a newer call supersedes an earlier one. The reset comment in `GetUserId` should also mention starting a new search id.

A test should drive a fake `MdseCallback` that holds its responses. It should start a search, start a second one, and then release the first search's responses. It checks that no further requests are sent for the old chain and that the listener is not called. It then releases the second search's responses and checks that the requests go out in order (name, nickname, mobile) and that the listener fires exactly once. A single, non-overlapping search should give the same requests and the same single report as today.

@@ -3,7 +3,9 @@
  * name, then nickname, then mobile number. Each query goes through MdseCallback, and its response
  * handler either reports the first match's id or advances type and issues the next query,
  * reporting -1 after three misses. A progress dialog shows from GetUserId until a result is
- * reported, and the listener must be set before any response arrives.
+ * reported, and the listener must be set before any response arrives. A new GetUserId call
+ * supersedes any search still running: responses to the earlier search's queries are ignored,
+ * so only the latest search advances its steps, dismisses the dialog and reports a result.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change.utils;
 
@@ -27,18 +29,25 @@
      */
     private long userid =-1;
     private String info = "";
+    /**
+     * Identifies the current search. Each GetUserId call takes a new value; responses sent for an
+     * older value belong to a superseded search and are dropped.
+     */
+    private int searchId = 0;
 
     public void GetUserId(String info, Context context){
         ShowProgress.getInstance().showActivityAnimation(context, "正在查询请稍后");
         this.info = info;
-        // Reset so every new search starts with the name query.
+        // Reset so every new search starts with the name query, and start a new search id so
+        // responses still pending from an earlier search no longer affect this one.
         this.type = 0;
-        GoTask();
+        this.searchId++;
+        GoTask(searchId);
 
     }
 
     // 依次按用户名、昵称、手机号查询，找到即返回用户id
-    private void GoTask(){
+    private void GoTask(final int id){
         MdseCallback callback = new MdseCallback();
         UserCondition user = new UserCondition();
         if (type == 0) {
@@ -54,6 +63,11 @@
         callback.setOnDataCallbackListeningNet(new MdseCallback.OnDataChangeCallBackNet() {
             @Override
             public void getDataResponderNet(ASN1Type ob) {
+                // A newer GetUserId call has started since this query was sent; its answer must not
+                // move the current search along, dismiss the dialog or reach the listener.
+                if (id != searchId) {
+                    return;
+                }
                 // Incremented first, so type counts finished queries: after a miss on name it is 1
                 // and GoTask queries by nickname.
                 type++;
@@ -68,7 +82,7 @@
                         ShowProgress.getInstance().dismiss();
                         mOnUserInfoRelationListener.onRelation(userid);
                     }else {
-                        GoTask();
+                        GoTask(id);
                     }
                 }
             }
